The eraser in the beauty photo view has no way to take back a mistaken stroke. Painting over the wrong area can only be fixed by cleaning the image, which throws away every stroke made so far and also the current brightness result. Users need to undo just their most recent eraser stroke, with the change showing at once in whichever mode is displayed (color, thresholded or red-removed). The caller should also learn whether anything was undone, so it can disable the button. Single-level undo is enough for now.

Today every eraser segment is painted straight into the three working Mats, currentColorMat, currentThresholdMat and currentRemoveRedMat. After each segment the matching bitmaps are rebuilt with matToBitmap and replaceImage shows one of them. Nothing keeps the state from before a stroke. The only way back is cleanImage, which re-seeds all three working copies from the originals. So a single slip costs every earlier stroke, and any threshold that switchLight computed too. That is the gap I want to close.

The natural unit to undo is one stroke, meaning everything drawn between a scroll's anchor event and its end. The listener already marks that boundary: when latestPoint is null, the event only records an anchor and draws nothing, and the else branch draws the segments. I take a copy of the three working Mats with clone(), a call the file already uses on originColorMat, just before the first segment that actually draws. I do not take it at the anchor. A scroll that never gets past its anchor, such as a tap-drag that ends at once, would otherwise replace a useful snapshot with an identical one. A boolean, undoSavedForStroke, is reset in the anchor branch and set once the copy is taken, so each stroke snapshots exactly once.

I keep only one level. A stack of full-image Mat copies would multiply native memory by the depth, and the view already holds six full-size Mats. A public undoLastStroke() releases the working Mats, moves the snapshot Mats into their place and rebuilds all three bitmaps. It then calls replaceImage and returns true. If there is no snapshot it returns false and touches nothing, which lets the activity grey out its button. If undo is called while a stroke is still in progress, it also resets undoSavedForStroke. The stroke then keeps drawing from latestPoint onto the restored Mats, and its next segment takes a new snapshot, so that part remains undoable.

Several places would otherwise leave a snapshot that no longer matches. switchLight replaces currentThresholdMat with a fresh threshold of the color bitmap. Restoring an older threshold Mat afterwards would silently revert the brightness change, so switchLight discards the snapshot. cleanImage re-seeds everything from the originals, and undoing afterwards would bring back erased pixels, so it discards as well. releaseResource frees every Mat and must free the snapshot clones too, or they leak native memory. All three call one private discardUndoState. It releases the three copies and nulls them, keyed on undoColorMat because the three are always set and cleared together.

Take an example with the eraser enabled. Stroke A runs over three scroll events, an anchor and two drawn segments, and stroke B follows with two events, an anchor and one segment. Today the only recovery is cleanImage, which leaves neither A nor B. With the new lines, the snapshot is taken at B's first drawn segment, so it holds the image with A only. undoLastStroke() restores that state and returns true, and a second call returns false because the snapshot is gone.

Another case: the user draws stroke A and then moves the brightness slider, which calls switchLight. The snapshot is discarded, so undoLastStroke() returns false. The new threshold, which already contains A because it is computed from currentColorBitmap, stays on screen. Without the discard, undo would have restored the pre-A threshold Mat and lost the brightness setting.

Other edge cases are simple. Before initImageInfo, and after releaseResource, there is no snapshot, so undo returns false instead of touching null Mats. When the eraser is disabled, onScroll returns before any of this logic, so no snapshot is taken. The old bitmaps are replaced without recycling, as the scroll listener already does, and I keep that behaviour. Existing callers see no difference: each stroke costs three extra Mat clones at its start, and nothing else that is returned or shown changes.

A test should draw two strokes and check that undo restores the working Mats to the one-stroke state in all three modes. It should check that a second undo returns false. It should check that switchLight and cleanImage both make undo return false. It should also check that an undo in the middle of a stroke followed by more segments can be undone again.

@@ -83,6 +83,14 @@
      * When false, scroll events draw nothing and leave latestPoint untouched.
      */
     private boolean enableEraser = false;
+    /**
+     * Copies of the three working Mats taken before the first drawn segment of the latest stroke;
+     * null when there is nothing to undo.
+     */
+    private Mat undoColorMat;
+    private Mat undoThresholdMat;
+    private Mat undoRemoveRedMat;
+    private boolean undoSavedForStroke = false;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -287,6 +295,7 @@
             this.currentRemoveRedMat.release();
             this.currentRemoveRedMat = null;
         }
+        discardUndoState();
     }
 
     /**
@@ -325,6 +334,8 @@
                 oldThresholdMat.release();
             }
             currentThresholdBitmap = imageProcess.matToBitmap(currentThresholdMat);
+            // The stored stroke would bring back the old threshold Mat, so it can no longer be undone.
+            discardUndoState();
             // With isRemoveRed set, replaceImage keeps showing the removeRed bitmap, so the new
             // threshold becomes visible only once red removal is turned off.
             replaceImage();
@@ -432,8 +443,56 @@
 
         currentRemoveRedBitmap = Bitmap.createBitmap(originRemoveRedBitmap);
         currentRemoveRedMat = imageProcess.bitmapToMat(currentRemoveRedBitmap);
+        // Undoing after a clean would bring back erased pixels.
+        discardUndoState();
 
         replaceImage();
+    }
+
+    /**
+     * Undo the latest eraser stroke
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (undoColorMat == null) {
+            return false;
+        }
+        currentColorMat.release();
+        currentThresholdMat.release();
+        currentRemoveRedMat.release();
+        currentColorMat = undoColorMat;
+        currentThresholdMat = undoThresholdMat;
+        currentRemoveRedMat = undoRemoveRedMat;
+        undoColorMat = null;
+        undoThresholdMat = null;
+        undoRemoveRedMat = null;
+        // A stroke still in progress takes a fresh copy at its next segment.
+        undoSavedForStroke = false;
+        currentColorBitmap = imageProcess.matToBitmap(currentColorMat);
+        currentThresholdBitmap = imageProcess.matToBitmap(currentThresholdMat);
+        currentRemoveRedBitmap = imageProcess.matToBitmap(currentRemoveRedMat);
+        replaceImage();
+        return true;
+    }
+
+    private void saveUndoState() {
+        discardUndoState();
+        undoColorMat = currentColorMat.clone();
+        undoThresholdMat = currentThresholdMat.clone();
+        undoRemoveRedMat = currentRemoveRedMat.clone();
+    }
+
+    private void discardUndoState() {
+        // The three copies are always set and cleared together.
+        if (undoColorMat != null) {
+            undoColorMat.release();
+            undoThresholdMat.release();
+            undoRemoveRedMat.release();
+            undoColorMat = null;
+            undoThresholdMat = null;
+            undoRemoveRedMat = null;
+        }
     }
 
 
@@ -483,7 +542,13 @@
             // drawn yet.
             if (latestPoint == null) {
                 latestPoint = new org.opencv.core.Point(from.x, from.y);
+                undoSavedForStroke = false;
             } else {
+                // The first drawn segment of a stroke keeps a copy of the Mats for undo.
+                if (!undoSavedForStroke) {
+                    saveUndoState();
+                    undoSavedForStroke = true;
+                }
                 // Later events ignore from and join the previous end point to to, so consecutive
                 // segments form one continuous line.
                 org.opencv.core.Point segmentStart = latestPoint;
